The adapter tests cover the happy path well, but several behaviours are left unpinned. Nothing checks that an interstitial request for an empty zone fails the way a banner request does. The error-code mapping is only exercised through the banner listener, never through the interstitial one. After the interstitial is dismissed, only the third log entry is looked at, so a stray callback afterwards would go unnoticed. The harness's own "other source" guard is never shown to work. The suite should pin all of this down without weakening any existing check.

The tests drive the adapter through a single dynamic proxy that implements both `MediationBannerListener` and `MediationInterstitialListener`. Each callback is logged as its method name plus any second argument. When the first argument is not the adapter under test, the proxy logs "other source" instead. Three tests use this today. `bannerJob` loads, clicks and fails a banner. `interstitialJob` loads, shows and dismisses an interstitial. `listenerMapsErrorCodesAndSkipsWhatNoListenerHears` feeds error codes into a `BelmetixListener` that is wired to the banner side only.

Reading them against what the adapter is supposed to do, I see four gaps.

First, the failure path exists only for banners. `bannerJob` shows that an empty zone comes back as `onFailedToReceiveAd INVALID_REQUEST`. No test asks the same of `requestInterstitialAd`. The interstitial load probably goes through the same stubbed view and the same zone check, but nothing enforces that. An interstitial that silently never answers would pass the whole suite. I want a dedicated test that requests an interstitial for "" and idles the main looper. It should then expect the log to be exactly that single failure entry, so neither a receive nor a screen callback sneaks in.

Second, `interstitialJob` ends with `assertEquals("onDismissScreen", this.calls.get(2))`. That proves the third entry is right but says nothing about a fourth. If the dismissal also fired `onLeaveApplication`, or reported `onDismissScreen` twice, the test would still pass. The earlier check in the same test already compares the full list with `List.of`. Doing the same after the dismissal, with `onReceivedAd`, `onPresentScreen` and `onDismissScreen`, is strictly stronger. No check is loosened.

Third, the error-code mapping is only proven on the banner side. `BelmetixListener` takes both listeners, and the interstitial branch of `onFailedToReceiveAd` could map codes differently or drop them. I want the same five inputs: `INTERNAL_ERROR`, the misspelled `NETWROK_ERROR`, `NO_FILL`, `INVALID_REQUEST` and null. They go through a listener built with only the interstitial side, and the same mapped sequence should come out. While I am there, I also call `onReceivedAd` on that listener. The existing test shows that a listener with no AdMob side logs nothing for it, but never that a real interstitial side hears it.

Two tests sending the same five codes and comparing against the same expected string is a good reason to share them. I considered copying the `Arrays.asList(...)` line and the literal, but then the two sides could quietly drift apart. If someone later adds a code to one test and forgets the other, the comparison between banner and interstitial mapping is lost. So I plan two additions. A small private static helper reports every code to a given listener. A string constant holds the expected mapped list. The existing listener test then uses both instead of its inline copies, and the values it asserts stay identical.

For the interstitial test, the expected string is that constant with ", onReceivedAd" spliced in before the closing bracket. The log's `toString` with the "onFailedToReceiveAd " prefixes removed then reads "[INTERNAL_ERROR, NETWORK_ERROR, NO_FILL, INVALID_REQUEST, NETWORK_ERROR, onReceivedAd]". The `onReceivedAd` entry carries no prefix, so the `replace` leaves it as it is.

Fourth, the proxy's "other source" branch is the only thing standing between us and a listener that reports with the wrong adapter, yet no test ever triggers it. Building a `BelmetixListener` against a fresh `new BelmetixAdapter()` and calling `onReceivedAd` should log "other source", because `args[0]` is then that second adapter rather than `this.adapter`. I pair that with a banner-side `onClick` on a correctly built listener. According to the trace in `bannerJob`, a banner click produces `onClick` followed by `onLeaveApplication`, and that probably comes from the listener itself rather than the view. Pinning it at listener level isolates the behaviour from `performClick`. The expected log is then "onClick", "onLeaveApplication", "other source", in that order.

Some care is needed around the edge cases. The null error code is already shown to map to NETWORK_ERROR on the banner side, and the shared helper sends null last on both sides, so any divergence shows up in the final position. In the interstitial failure test I deliberately do not call `showInterstitial`. What it does after a failed load is not defined anywhere the tests can rely on, and asserting it would be guessing. Only the load's outcome is asserted. Every new test uses a fresh log, since `calls` is an instance field and JUnit creates a new test instance per method, so ordering between tests does not matter.

Finally, the header comment describes the suite as comparing logs in order. It should now also say that both ad types are covered on the success and the failure path, and that the mapping is checked through either listener. The rest of that comment remains accurate. No names used elsewhere change, and the existing three tests keep every assertion they had, one of them made stricter.

@@ -2,7 +2,8 @@
  * Drives BelmetixAdapter through a dynamic proxy that implements both AdMob listener interfaces
  * and logs each callback as its method name plus any second argument. Each test runs the adapter,
  * or a BelmetixListener directly, against the stubbed PflexAdView and compares the log with the
- * expected callbacks in order.
+ * expected callbacks in order. Banner and interstitial are covered on both the success and the
+ * failure path, and the error-code mapping is checked through either AdMob listener.
  */
 package com.belmetix.adapter.admob;
 
@@ -48,6 +49,9 @@
 	private final MediationBannerListener banner = (MediationBannerListener) this.admob;
 	private final MediationInterstitialListener interstitial = (MediationInterstitialListener) this.admob;
 
+	/** What the codes sent by reportEveryErrorCode come out as, in order. */
+	private static final String EVERY_CODE_MAPPED = "[INTERNAL_ERROR, NETWORK_ERROR, NO_FILL, INVALID_REQUEST, NETWORK_ERROR]";
+
 	@Test
 	public void bannerJob() {
 		this.adapter.requestBannerAd(this.banner, this.activity, "zone-1");
@@ -68,20 +72,54 @@
 		assertEquals(List.of("onReceivedAd", "onPresentScreen"), this.calls);
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper();
-		assertEquals("onDismissScreen", this.calls.get(2));
+		// Comparing the whole log also rules out a stray callback after the dismissal.
+		assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), this.calls);
+	}
+
+	@Test
+	public void interstitialFailureJob() {
+		this.adapter.requestInterstitialAd(this.interstitial, this.activity, "");
+		ShadowLooper.idleMainLooper();
+		// The empty zone fails the interstitial load just as it fails a banner, and nothing else
+		// is reported.
+		assertEquals(List.of("onFailedToReceiveAd INVALID_REQUEST"), this.calls);
 	}
 
 	@Test
 	public void listenerMapsErrorCodesAndSkipsWhatNoListenerHears() {
 		BelmetixListener listener = new BelmetixListener(this.banner, null, this.adapter);
-		Arrays.asList(INTERNAL_ERROR, NETWROK_ERROR, NO_FILL, INVALID_REQUEST, null).forEach(listener::onFailedToReceiveAd);
+		reportEveryErrorCode(listener);
 		listener = new BelmetixListener(null, this.interstitial, this.adapter);
 		listener.onClick();
 		listener.onConversion();
 		new BelmetixListener(null, null, this.adapter).onReceivedAd();
 		// The misspelled NETWROK_ERROR and null both come out as NETWORK_ERROR, while the click,
 		// the conversion and the listener-less onReceivedAd log nothing.
-		assertEquals("[INTERNAL_ERROR, NETWORK_ERROR, NO_FILL, INVALID_REQUEST, NETWORK_ERROR]",
+		assertEquals(EVERY_CODE_MAPPED, this.calls.toString().replace("onFailedToReceiveAd ", ""));
+	}
+
+	@Test
+	public void listenerMapsErrorCodesForInterstitial() {
+		BelmetixListener listener = new BelmetixListener(null, this.interstitial, this.adapter);
+		reportEveryErrorCode(listener);
+		listener.onReceivedAd();
+		// The interstitial side maps the codes exactly as the banner side does, and a load that
+		// does arrive is reported to it as well.
+		assertEquals(EVERY_CODE_MAPPED.replace("]", ", onReceivedAd]"),
 				this.calls.toString().replace("onFailedToReceiveAd ", ""));
 	}
+
+	@Test
+	public void bannerListenerReportsClickAndItsSource() {
+		new BelmetixListener(this.banner, null, this.adapter).onClick();
+		new BelmetixListener(this.banner, null, new BelmetixAdapter()).onReceivedAd();
+		// A banner click also leaves the application, and a listener built for another adapter is
+		// caught by the proxy as other source rather than passing unnoticed.
+		assertEquals(List.of("onClick", "onLeaveApplication", "other source"), this.calls);
+	}
+
+	/** Reports each error code, the misspelled NETWROK_ERROR included, and finally null. */
+	private static void reportEveryErrorCode(BelmetixListener listener) {
+		Arrays.asList(INTERNAL_ERROR, NETWROK_ERROR, NO_FILL, INVALID_REQUEST, null).forEach(listener::onFailedToReceiveAd);
+	}
 }
